The drag-picture guide dialog starts its endless animation as soon as its view is created, and the dialog never stops it. If the user leaves the app while the guide is open, or dismisses it, nothing in the fragment ends playback or lets go of the loaded animation. That risks rendering work and memory use for something nobody can see. The guide should play only while the dialog is started, carry on when the user comes back to it, and release the loaded animation when its view is destroyed. Dismissing the dialog must work as before.

Playback is currently started in onViewCreated. The block there configures binding.animation, sets a scale mode of 3 and then calls play(). The comment above the repeat count says that 0 means an endless loop in libpag, so this animation has no natural end. After that single play() call, this fragment never tells the animation view to stop, whatever happens to the dialog.

The cause is that a one-time setup callback owns something that should follow visibility. onViewCreated runs once per view, while a dialog can be stopped and started many times during the life of that view. libpag may pause some work by itself when its view is hidden or detached, but that probably varies by version and has to be checked against the one in use. I don't want the fragment's correctness to rest on it, because the fragment asks for the endless loop and should therefore also end it.

I will leave the setup in onViewCreated and move only play() to onStart, with a matching stop() in onStop. onStart and onStop are the right pair because a dialog can be paused and still be visible, for example in multi-window mode or under a permission prompt. Using onResume and onPause would freeze the guide in front of a user who is still looking at it. Keeping play() in onViewCreated and only adding a stop() would be worse, because the animation would stand still after the user returns to the app.

The order around the super calls matters. DialogFragment shows its dialog in super.onStart(), so I call play() after it. In onStop I call stop() before super.onStop(), which hides the dialog. The old comment said that playback starts only after the composition and options are set. That still holds, because onViewCreated always completes before onStart. The binding is safe to use in these callbacks for the same reason: onCreateView has either assigned it or thrown before any of them can run.

There is also the loaded file. The fragment keeps binding in a lateinit property, and binding holds the animation view, which holds the composition. If the fragment instance outlives its view, that chain keeps the PAG data reachable. A lateinit property cannot be set back to null, and changing its type could break other code that reads it. I therefore leave the property as it is and pass null to setComposition in onDestroyView. If the view is created again, onViewCreated loads the asset again, so nothing depends on the old composition.

Take a user who opens the guide, presses Home and comes back. Under the present lines the fragment calls play() once, before the dialog is shown, and makes no further call when the app goes to the background or returns. Under the new lines the same steps give play() on the first start, stop() when the app leaves the screen and play() again on return. As far as I know, libpag continues from the position where it was stopped, which is worth confirming on a device.

Now take a user who taps the view that dismisses the guide. Today the listener calls dismiss() and the fragment does nothing to the animation afterwards. With the change, the same dismiss() leads through onStop, which calls stop(), and then onDestroyView, which calls setComposition(null). ClickDispatcher also calls dismiss() on this fragment, and that path needs no adjustment, because the cleanup hangs on the lifecycle and not on the click listener.

A test should drive the fragment through created, started, stopped and started again, and check that the animation view is playing only in the started states. A second case should destroy the view and check that the composition is gone. The header comment also needs an update, since it describes only onViewCreated as depending on the binding, and three more callbacks now share that dependency.

@@ -3,7 +3,10 @@
  * layout and checks that the required child views exist. It builds the binding from the root, the
  * next view and the PAG view, or throws with the name of the first missing id. onViewCreated then
  * sets the binding's text view to dismiss the dialog and loads the bundled PAG asset into the
- * animation view. Because it uses the lateinit binding, it must run after onCreateView.
+ * animation view, without starting it. onStart starts playback and onStop stops it, so the endless
+ * loop only runs while the dialog is started. onDestroyView takes the composition off the animation
+ * view. Because onViewCreated and these callbacks use the lateinit binding, they must run after
+ * onCreateView.
  */
 package app.profile
 
@@ -54,15 +57,35 @@
         binding.text.setOnClickListener {
             dismiss()
         }
-        // Loads the animation from the app's assets by file name.
+        // Loads the animation from the app's assets by file name. It stays on the animation view
+        // until onDestroyView.
         val pagFile = PAGFile.Load(requireContext().assets, "picture_drag_guider.pag")
         binding.animation.run {
             setComposition(pagFile)
             // In libpag a repeat count of 0 plays the animation in an endless loop.
             setRepeatCount(0)
             setScaleMode(3)
-            // Starts playback only after the composition and options are set.
-            play()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and onViewCreated has already set the composition and
+        // options, so playback can begin here.
+        binding.animation.play()
+    }
+
+    override fun onStop() {
+        // The endless loop never finishes by itself, so it is stopped before the dialog is hidden.
+        // onStart plays it again if the user comes back.
+        binding.animation.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding stays referenced after the view is destroyed, so the loaded file is taken
+        // off the animation view to let it be released.
+        binding.animation.setComposition(null)
+        super.onDestroyView()
+    }
 }
